A notification handed to a data-binding screen whose state is already saved, typically because the user has just switched to another app, ends in an IllegalStateException, and its text is lost. Such a notification should wait and appear when the user returns to that screen, as long as the same screen instance is still alive. Coming back after a long absence must not bury the user in dialogs, so by default only the three most recent should wait, and an individual screen should be able to choose another limit, including none. Notifications that arrive on an active screen must appear immediately, as today.

The weak point is showNotification. It builds a MessageDialogFragment, fills a bundle with the title and message, and calls dialog.show with the support fragment manager. The comment above that call already admits the problem: show() commits normally, so calling it after the state is saved throws IllegalStateException. The method documents the hazard and leaves every caller to deal with it.

That is a poor bargain for this kind of message. A push notification arrives when a server sends it, not when the user is looking, so a screen in the background is an ordinary moment for one to turn up. The caller probably has no good answer of its own either: it could test the fragment manager before calling, but then it would still have to keep the text somewhere and learn when the screen is usable again. The activity knows both things, so the waiting belongs here.

The nearest alternative is the one the same comment points to, a commit that tolerates state loss. It would stop the exception, but a dialog added after the state is saved is missing if the screen is later rebuilt from that state, and the fragment manager would be changed while nobody is looking. Catching the exception is worse, because the text simply vanishes. I prefer to ask the fragment manager beforehand with isStateSaved(), which reports the same condition that makes a normal commit fail, and to keep the message until a normal commit is allowed.

What I keep is the argument bundle and not the PushNotificationDTO. The dialog needs only the title and message, and reading them on arrival means that a later change to the object cannot alter what the user sees. It also lets the immediate path and the delayed path share one small method that creates the fragment, sets the arguments and shows it under the existing NotificationDialog tag, so the two cannot drift apart.

The moment of release matters. onResume looks tempting because it already reports the screen name, but the fragment manager is not guaranteed to accept commits there. onResumeFragments is the callback meant for this: once super.onResumeFragments() returns, the fragments are resumed and the state no longer counts as saved. Putting the release there also leaves the analytics call in onResume exactly as it is. At least one subclass, StartActivity, overrides onResume and calls super, and it is unaffected because nothing new depends on that method.

Holding without a bound would trade a crash for a nuisance. A user who returns the next morning could face a dozen stacked dialogs, each needing its own dismissal. So there is a limit, three by default, and when it is exceeded the oldest waiting notification goes first, since the latest news is most likely to matter. Three is a judgement and not something the present code dictates, which is one reason to make it adjustable.

For the adjustment I follow the pattern already next to it: allowLandscape is a protected method with a default that a screen may override. maxHeldNotifications works the same way and returns 3. A screen that the user only passes through can return 0, and then a notification arriving in the background is dropped quietly. I clamp negative values to 0, because otherwise the trimming loop would try to remove an element from an empty queue.

Take a notification titled "Alert" with the message "Door open". On an active screen, isStateSaved() is false, and both the present and the new code show the dialog at once with those two strings. With the state saved, the present code throws IllegalStateException from show(). The new code places a bundle with "Alert" and "Door open" in the queue and returns normally, and the dialog appears when the fragments next resume.

Now take four notifications, A, B, C and D, arriving in that order while the user is away. At present the first call already throws, and so would each of the others. With the default limit, A, B and C are held, D pushes A out, and on return B, C and D are shown in arrival order, which should leave D on top. The same sequence on a screen returning 0 holds nothing, and one returning 1 shows only D.

There are limits I accept. The queue lives in the activity instance, so if the system destroys the screen or recreates it, for instance after a configuration change, the waiting messages go with it. Writing them into the instance state would hardly help, because they arrive precisely after that state has been saved. A notification handed to an already destroyed screen will likewise most likely be queued and never shown, where today it fails loudly. Any caller that relies on catching the exception will notice the difference, and that still has to be checked. There is also a notification handler that branches on a different BaseActivity in another package, so how notifications reach this class deserves a look too.

The signature of showNotification stays the same, so callers compile as before. The queue is an ArrayDeque, since items enter at one end and leave at the other. The comment about show() needs new wording: the statement about normal commits is still true, but it now explains why the state is tested first. The description at the top of the class should mention the holding as well, because it summarises what the base does with dialogs.

A test should use a small concrete screen and drive its lifecycle. It should pin down that a notification on a resumed screen appears immediately, that one sent after the state is saved does not throw and appears exactly once on return, and that a second resume does not show it again. It should also send four while stopped and expect the last three, and repeat that with a limit of 0 and a negative limit, expecting no dialog and no exception.

@@ -4,7 +4,8 @@
  * helper. onResume reports the screen name to Firebase Analytics, falling back to the class name.
  * Every popup shown through these helpers is kept in a list and dismissed in onDestroy, so none
  * outlives the activity. The dialog helpers route to a MessageDialogFragment or a ConfirmPopup,
- * and errors from the navigator callbacks are only logged.
+ * and errors from the navigator callbacks are only logged. Notifications that arrive while the
+ * state is saved are held, up to maxHeldNotifications, and shown when the fragments resume.
  */
 package pt.edp.redy.view.base;
 
@@ -25,7 +26,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pt.edp.edpc.redy.R;
@@ -53,6 +56,11 @@
      * Popups stay listed until onDestroy, even ones already closed, and are all dismissed there.
      */
     private final List<PopupWindow> popupWindows = new ArrayList<>();
+    /**
+     * Dialog arguments of the notifications that arrived while the state was saved, oldest first.
+     * They live only as long as this activity instance.
+     */
+    private final Deque<Bundle> heldNotifications = new ArrayDeque<>();
     private MedalliaHelper medalliaHelper;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -60,6 +68,14 @@
     public abstract int getLayoutId();
 
     public abstract String getAnalyticsScreenName();
+
+    /**
+     * How many notifications may wait while the user is away from this screen. Beyond that the
+     * oldest are dropped; a screen that returns 0 holds none.
+     */
+    protected int maxHeldNotifications() {
+        return 3;
+    }
 
     /** Portrait only, unless a screen allows landscape. */
     protected boolean allowLandscape() {
@@ -95,6 +111,16 @@
             screenName = getClass().getSimpleName();
         }
         getFirebaseAnalytics().setCurrentScreen(this, screenName, null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Only from here on is a normal fragment commit sure to be accepted again; onResume can
+        // still be too early. Shown in arrival order, so the newest ends up on top.
+        while (!heldNotifications.isEmpty()) {
+            showNotificationDialog(heldNotifications.removeFirst());
+        }
     }
 
     @Override
@@ -188,15 +214,35 @@
         showMessageDialog(getString(title), getString(message));
     }
 
-    /** The in-app notification shown while the user is on this screen. */
+    /**
+     * The in-app notification shown while the user is on this screen. One that arrives while the
+     * state is saved is held and shown when the user comes back to this activity instance.
+     */
     public void showNotification(@NonNull PushNotificationDTO notification) {
-        MessageDialogFragment dialog = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(MessageDialogFragment.DIALOG_TITLE_ARGUMENT_KEY, notification.getTitle());
         bundle.putString(MessageDialogFragment.MESSAGE_ARGUMENT_KEY, notification.getMessage());
-        dialog.setArguments(bundle);
-        // Unlike showMessageDialog, show() commits normally, so calling it after the state is
-        // saved throws IllegalStateException.
+        // Unlike showMessageDialog, the notification dialog commits normally, which throws
+        // IllegalStateException after the state is saved, so it has to wait in that case.
+        if (getSupportFragmentManager().isStateSaved()) {
+            holdNotification(bundle);
+        } else {
+            showNotificationDialog(bundle);
+        }
+    }
+
+    private void holdNotification(Bundle arguments) {
+        int limit = Math.max(0, maxHeldNotifications());
+        heldNotifications.addLast(arguments);
+        // The oldest go first, so the most recent notifications are the ones kept.
+        while (heldNotifications.size() > limit) {
+            heldNotifications.removeFirst();
+        }
+    }
+
+    private void showNotificationDialog(Bundle arguments) {
+        MessageDialogFragment dialog = new MessageDialogFragment();
+        dialog.setArguments(arguments);
         dialog.show(getSupportFragmentManager(), "NotificationDialog");
     }
 
